Adding the extra player layers can leave the two player models out of step. If building a layer fails for the slim renderer, or the "slim" entry is missing from the skin map, the default renderer has already received its copy. The result is a layer that shows on one arm style and not the other, plus a bare stack trace that does not say which layer or skin key was at fault. Each layer should now be added to every renderer it targets or to none. A missing renderer should be reported by layer and key. Layers that work should still be added as before.

Right now the class has two private `addRenderLayer` overloads that do nearly the same thing. Each one reads the "default" and "slim" renderers from the skin map, and then, inside one try block, builds a layer instance by reflection and attaches it right away, one renderer after the other. The two-argument version picks the targets from `RenderLayerType`. The one-argument version, which `init` actually uses, is a hand-copied GLOBAL case.

Building and attaching happen step by step. If the second step fails, the first has already taken effect, and the existing comment in the two-argument method admits this for GLOBAL. Take `RenderLayerGun` as an example, and suppose its constructor throws when handed the slim renderer. The default renderer already holds a gun layer, and the slim one holds none. The catch only prints the trace. Players with slim skins then silently miss that layer.

A missing skin-map key behaves the same way. If "slim" is absent, `rpSlim` is null. Passing null to the constructor may well succeed, and then calling `func_177094_a` on null throws a NullPointerException. That happens after `rpDefault` has already been given its layer. The printed trace names neither the layer class nor the missing key, so finding the cause takes guesswork.

I want one code path that works in two phases. First, resolve every target renderer and build every layer instance. Only when all of that has succeeded, attach them. The two-argument method becomes that single path, and the one-argument overload simply delegates with GLOBAL. This removes the duplicate and means the all-or-nothing rule lives in one place. `init` keeps calling the one-argument form, so the ClientProxy call sites stay exactly as they are.

For picking targets, I let each `RenderLayerType` constant carry its skin-map keys, in the same order the code uses today. DEFAULT maps to "default", SLIM to "slim", and GLOBAL to "default" then "slim". That replaces the chained type comparisons with a plain loop over keys. It also keeps the attach order: default first, then slim, which matters if anything depends on layer order. The constant names and the enum's public shape do not change; the enum only gains a private field, a constructor and a getter. The getter returns a clone so nothing can change a constant's keys from outside.

I considered keeping the inline sequence and undoing the first attachment on failure. RenderPlayer has no matching call for removing a layer that this file already uses. Building first and attaching last avoids needing one, so that option is out. A missing renderer is checked before any construction, and it is reported with `System.err.println`, naming the layer class and the key. Construction failures still go through `e.printStackTrace()`, as the file does now, followed by a return. Either way the method leaves every renderer untouched, and `init` goes on to the next class, so the file header's promise still holds: failures are printed and skipped, and the remaining layers are still added.

The happy path is unchanged. With both renderers present and a constructor that works, each renderer gets its own instance bound to itself, in the same order, through the same `func_177094_a` call. In the earlier example, the slim constructor failing for `RenderLayerGun` now leaves both renderers without the gun layer, and `RenderDMElytra` and the rest are still added. With "slim" missing from the map, the new code prints one line naming the layer and "slim" and attaches nothing. Before, the default renderer would have kept a layer and a NullPointerException trace would have been printed.

Two comments become false and need fixing. The javadoc on `init` says both renderers must already be in the skin map; now a missing one is reported and that layer is skipped. The comment in the two-argument method describes the half-applied GLOBAL case, which no longer happens. I also add an import for ArrayList, List and Map. `getSkinMap()` probably returns a `Map<String, RenderPlayer>`, given how `get` is used on it and assigned to `RenderPlayer` without a cast, but I should check that when compiling. The raw `LayerRenderer` passed to `func_177094_a` gets the same treatment it gets now.

A test, probably one that runs against a stubbed render manager, should cover four cases. A layer class whose constructor throws only for the slim renderer must end up on neither renderer. A skin map without "slim" must give one message naming both the layer and the key, and must leave the default renderer untouched. A normal class must still land on both renderers, default first. DEFAULT and SLIM passed explicitly must each touch only their own renderer.

@@ -5,6 +5,10 @@
  * Failures are printed and skipped, and the remaining layers are still added.
  */
 package com.quasaren.client.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.quasaren.client.render.render_layers.RenderDMElytra;
 import com.quasaren.client.render.render_layers.RenderEdShark;
@@ -31,12 +35,23 @@
 	 * "default" one, SLIM only the "slim" one, GLOBAL both.
 	 */
 	public enum RenderLayerType {
-		SLIM, DEFAULT, GLOBAL;
+		SLIM("slim"), DEFAULT("default"), GLOBAL("default", "slim");
+		
+		private final String[] skinKeys;
+		
+		RenderLayerType(String... skinKeys) {
+			this.skinKeys = skinKeys;
+		}
+		
+		/** The skin map keys of the renderers this type targets, in the order layers are attached. */
+		public String[] getSkinKeys() {
+			return skinKeys.clone();
+		}
 	}
 	
 	/**
-	 * Both renderers must already be in the skin map; each class listed here goes to both through
-	 * the one-argument overload.
+	 * Each class listed here goes to both renderers through the one-argument overload. If either
+	 * renderer is missing from the skin map, that layer is reported and added to neither.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static void init() {
@@ -54,34 +69,37 @@
 	
 	@SuppressWarnings({"rawtypes"})
 	private static void addRenderLayer(Class<? extends LayerRenderer> rl, RenderLayerType type) {
-		RenderPlayer rpDefault = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default");
-		RenderPlayer rpSlim = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("slim");
-		// An exception from building a layer is caught here; with GLOBAL, a failure on the slim
-		// renderer leaves the default one already holding its layer.
+		Map<String, RenderPlayer> skinMap = Minecraft.func_71410_x().func_175598_ae().getSkinMap();
+		List<RenderPlayer> renderers = new ArrayList<RenderPlayer>();
+		for(String key : type.getSkinKeys()) {
+			RenderPlayer rp = skinMap.get(key);
+			if(rp == null) {
+				System.err.println("Skipping layer " + rl.getName() + ": no player renderer under \"" + key + "\"");
+				return;
+			}
+			renderers.add(rp);
+		}
+		
+		// Every instance is built before any is attached, so a failure on one renderer leaves
+		// none of them holding the layer.
+		List<LayerRenderer> layers = new ArrayList<LayerRenderer>();
 		try {
-			if(type == RenderLayerType.DEFAULT || type == RenderLayerType.GLOBAL) {
-				rpDefault.func_177094_a((LayerRenderer) rl.getDeclaredConstructor(RenderPlayer.class).newInstance(rpDefault));
-			}
-			
-			if(type == RenderLayerType.SLIM || type == RenderLayerType.GLOBAL) {
-				rpSlim.func_177094_a((LayerRenderer) rl.getDeclaredConstructor(RenderPlayer.class).newInstance(rpSlim));
+			for(RenderPlayer rp : renderers) {
+				layers.add((LayerRenderer) rl.getDeclaredConstructor(RenderPlayer.class).newInstance(rp));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		
+		for(int i = 0; i < renderers.size(); i++) {
+			renderers.get(i).func_177094_a(layers.get(i));
 		}
 	}
 	
 	@SuppressWarnings({"rawtypes"})
 	private static void addRenderLayer(Class<? extends LayerRenderer> rl) {
-		RenderPlayer rpDefault = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("default");
-		RenderPlayer rpSlim = Minecraft.func_71410_x().func_175598_ae().getSkinMap().get("slim");
-		// Behaves like GLOBAL; a null renderer from a missing map key throws inside this try and
-		// is only printed.
-		try {
-			rpDefault.func_177094_a((LayerRenderer) rl.getDeclaredConstructor(RenderPlayer.class).newInstance(rpDefault));
-			rpSlim.func_177094_a((LayerRenderer) rl.getDeclaredConstructor(RenderPlayer.class).newInstance(rpSlim));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Same as GLOBAL: the layer goes to both renderers or, on any failure, to neither.
+		addRenderLayer(rl, RenderLayerType.GLOBAL);
 	}
 }
